VelocityCalculator can only treat its samples as absolute positions, and it always uses the Lsq2 strategy. Both isReversed and strategy are fixed, so the impulse method is never used. Some input, such as scroll events, arrives as movement since the previous sample, and a steady scroll fed in that way comes out as velocity 0. Callers should be able to choose the strategy and to state through isReversed that samples are movements when they create the calculator. Every combination should give a correct velocity. A calculator created without arguments must behave exactly as it does today.

The class already has two settings that suggest more flexibility than it offers. isReversed is a val initialised to false, and strategy is a val initialised to Strategy.Lsq2. Neither can be changed from outside, so the Strategy.Impulse branch never runs, and neither do the parts of it that look at isReversed. The comment on samplesNeeded admits as much when it says that the value is 3 because strategy is fixed at Lsq2.

The Impulse code shows what isReversed means in practice. When it is true, the two-point formula divides positions[0] itself by the time difference, where it otherwise divides positions[0] minus positions[1]. The loop likewise uses the negated positions[i - 1] in place of positions[i] minus positions[i - 1]. So a true value means that each sample already holds the movement since the next older sample, and I want to write that meaning down.

Simply opening up both settings is not enough. The file header describes the least squares route as a fit through the stored positions, and isReversed is read only in the Impulse branch. A caller who set isReversed and kept the default strategy would therefore get a fit through raw movements, which is not a velocity at all. That would be a silent wrong answer, so Lsq2 has to support movements before I expose the flag.

A steady scroll shows the problem well. Take three samples 10 ms apart, each holding a movement of 10. Today the calculator treats these as three positions that are all 10, and a fit through equal values has slope 0, so calculateVelocity returns 0 although the pointer moves at 10 units per 10 ms. With isReversed set, I want the stored values to become 0, -10 and -20 at the times 0, -10 and -20. The slope is then 1 per millisecond, and the result is about 1000 per second.

The way I choose is to convert movements into positions once, after the walk has collected its points and before the strategy is selected. The conversion puts the newest sample at 0 and subtracts each movement to reach the next older sample. Only differences between positions matter for a velocity, so the choice of 0 as the starting point does no harm. From there on, both strategies see ordinary positions and need no knowledge of the input form.

The alternative that the code itself suggests is to keep the special case in the Impulse formulas and to add another one for Lsq2. I reject it because the meaning of isReversed would then live in three expressions that must agree with each other. With a shared conversion, the local m and both of its conditionals can go. The formulas give the same value as the old special case would, because positions[i] minus positions[i - 1] is exactly the negated movement of the newer sample. Another option is to refuse isReversed together with Lsq2, but that would leave the default strategy useless for movement input.

For the interface, I move both settings into the constructor as val parameters with their present values as defaults. The property names and types stay, so code that reads strategy or isReversed still compiles. A call without arguments still works, and because every parameter has a default, Kotlin also generates a constructor without parameters for Java callers on the JVM. I keep them immutable, since a flag that flipped halfway would leave samples of both kinds in the same buffer.

samplesNeeded already derives from strategy through its when expression, so it follows the chosen strategy without further work: 2 for Impulse and 3 for Lsq2. Only its comment becomes false and has to change. This also has a visible effect for callers who choose Impulse, because two samples are then enough for a velocity. Suppose the newest sample holds a movement of 12 and the older one, 10 ms earlier, holds 8. Today the count of 2 is below 3 and the result is 0. With Impulse and isReversed set, the positions become 0 and -12, and 12 divided by 10 gives about 1200 per second.

That example also shows an edge case worth documenting. The movement of 8 in the oldest point is never used, because it started at a sample that is not among the collected points, so its duration is unknown. Dropping it is right, and it matters most when the walk stops at a pause. The oldest collected movement may then cover the whole pause, and counting it would distort the result. In the conversion this falls out naturally, since the last subtraction affects no stored value.

The conversion works in place on the positions array. It has to read each movement before it overwrites the entry, otherwise the sum would use its own output. Overwriting positions is safe for repeated calls as long as the walk fills those entries again from samples each time, which is how the header describes it. The samples themselves are not touched. I mention the conversion in a comment on positions, because the array is public and its content after a call may otherwise surprise a reader.

Default behaviour must not move. With isReversed false, the conversion is skipped and the Lsq2 fit gets the same values as now. The simplified Impulse formulas are the ones that a false isReversed already selects, so position input through Impulse is handled as the present code intends. The early return for too few points still comes first, so the conversion never runs on a count that is going to give 0 anyway.

Tests should first pin that a calculator created without arguments reports Lsq2, false and a samplesNeeded of 3, and that it returns the same velocity for position samples as before. The main new test should feed the same motion twice, once as positions and once as movements, and expect equal results within a small tolerance for both strategies. Uneven movements are important here, because a steady motion can hide a shift by one sample.

Beyond that, a test should change only the oldest movement and expect the same velocity, and another should call calculateVelocity twice in a row on movement input to catch a conversion that is applied to already converted values. A reversed motion with negative movements should give a negative velocity under both strategies. The header comment also needs to say that samples may hold movements and that the method is chosen at construction, since it currently speaks only of position samples.

@@ -1,10 +1,12 @@
 /*
- * Estimates a one-dimensional pointer velocity from a ring buffer of timed position samples.
+ * Estimates a one-dimensional pointer velocity from a ring buffer of timed samples. The samples
+ * hold either positions or the movement since the previous sample.
  * calculateVelocity walks back from the newest sample, collecting up to HistorySize samples that
  * are within 100 ms of it and no more than 40 ms apart from their newer neighbour, storing each
- * position with its time relative to the newest. With enough points it fits them by least squares
- * (or the impulse method) and scales the per-millisecond result to per second; too few points or a
- * failed fit give 0.
+ * value with its time relative to the newest. With enough points it first turns movements into
+ * positions, if the samples hold movements. It then applies least squares or the impulse method,
+ * as chosen at construction, and scales the per-millisecond result to per second; too few points
+ * or a failed fit give 0.
  */
 package com.walletconnect
 
@@ -17,13 +19,24 @@
 private const val HorizonMilliseconds = 100f
 private const val AssumePointerMoveStoppedMilliseconds = 40f
 
-class VelocityCalculator {
+/**
+ * Both settings are fixed for the lifetime of the calculator, so that all samples in the buffer
+ * are read in the same way.
+ */
+class VelocityCalculator(
+    /**
+     * Method used to derive the velocity from the collected points.
+     */
+    val strategy: Strategy = Strategy.Lsq2,
+    /**
+     * False if each sample holds an absolute position. True if each sample holds the movement since
+     * the next older sample, as scroll events report it. Both strategies support both forms.
+     */
+    val isReversed: Boolean = false
+) {
 
-    val isReversed: Boolean = false
-
-    val strategy = Strategy.Lsq2
     /**
-     * Lsq2 needs at least three points and Impulse two; with strategy fixed at Lsq2 this is 3.
+     * Lsq2 needs at least three points and Impulse two. With fewer points the velocity is 0.
      */
     val samplesNeeded: Int =
         when (strategy) {
@@ -35,7 +48,14 @@
      * HistorySize - 1.
      */
     var index = 0
+    /**
+     * Ring buffer of samples. Their values are positions, or movements if isReversed is set.
+     */
     val samples = arrayOfNulls<VelocitySample>(HistorySize)
+    /**
+     * Working copy of the collected sample values, newest first. Movements are replaced here by
+     * positions relative to the newest sample before the velocity is derived.
+     */
     val positions = FloatArray(HistorySize)
     val timeDeltas = FloatArray(HistorySize)
     val solution = FloatArray(3)
@@ -80,6 +100,10 @@
         if (count < samplesNeeded) {
             return 0f
         }
+        // Both strategies work on positions, so movements have to be summed up first.
+        if (isReversed) {
+            convertMovementsToPositions(count)
+        }
 
         val heuristicsVelocity =
             when (strategy) {
@@ -88,12 +112,11 @@
                         0f
                     } else {
                         val n = count
-                        val m = isReversed
                         if (n == 2) {
                             if (timeDeltas[0] == timeDeltas[1]) {
                                 0f
                             } else {
-                                (if (m) positions[0] else (positions[0] - positions[1])) / (timeDeltas[0] - timeDeltas[1])
+                                (positions[0] - positions[1]) / (timeDeltas[0] - timeDeltas[1])
                             }
                         } else {
                             var work = 0f
@@ -104,7 +127,7 @@
                                 // Velocity implied by the work accumulated so far
                                 val vPrev = sign(work) * sqrt(abs(work) * 2)
                                 val vCurr =
-                                    (if (m) -positions[i - 1] else positions[i] - positions[i - 1]) /
+                                    (positions[i] - positions[i - 1]) /
                                         (timeDeltas[i] - timeDeltas[i - 1])
                                 work += (vCurr - vPrev) * abs(vCurr)
                                 if (i == n - 1) {
@@ -132,4 +155,22 @@
         return heuristicsVelocity * 1000
     }
 
+    /**
+     * Replaces the first count entries of positions, which hold movements, by positions relative to
+     * the newest sample.
+     *
+     * The movement of the oldest entry is not used, because it began at a sample that was not
+     * collected.
+     */
+    private fun convertMovementsToPositions(count: Int) {
+        // Example: movements 30, 20, 10 (newest first) become positions 0, -30, -50.
+        var position = 0f
+        for (i in 0 until count) {
+            // Read before the entry is overwritten
+            val movement = positions[i]
+            positions[i] = position
+            position -= movement
+        }
+    }
+
 }
